The General page's tooltip handling fails without a word. When a widget id or label text has no entry in the lookup, the widget gets no tooltip and nothing says so, so a renamed widget id or reworded label goes unnoticed. When a widget with a matching entry cannot take a tooltip, the entry is dropped silently. When the same key is defined twice, the earlier text is lost silently.

Maintainers need these cases reported through standard Java logging, at levels that keep normal runs quiet. Tooltip behaviour must not change: the same widgets get the same texts.

The page keeps one static map, built once in createToolTipLookup, whose keys are either widget ids or the exact displayed text of labels. doAdaptWidget is called for each adapted widget. It first checks that the widget is an ISWTWidgetElement. It then looks up a label by getText() and any other widget by getWidgetId(), and calls setToolTipText only when the lookup returns a text. Every miss ends the method quietly. The javadoc on the map already warns that a renamed id or label "loses its tooltip without any error", and that is the gap I want to close. The map is hand-maintained and holds about sixty entries across two key spaces, so silent drift is the likely failure, not a rare one.

There are three distinct silent outcomes, and each deserves its own message.

The first is a miss on an element widget. Either there is no key at all, because the id or label text is null, or there is a key with no entry. These happen for many widgets on every page build, and most of them have no tooltip on purpose. So they belong at FINE, where nobody sees them unless they ask. I keep the two cases apart in the message, because "this widget has no id" and "this id is not in the lookup" point to different fixes.

The second is a hit that cannot be applied. The comment above the group entries says group ids get a tooltip only "provided their widget implements ISWTWidgetElement". If a group's widget does not, the map holds an entry that can never be used, and today nothing shows it. That is a real mismatch between the lookup and the page, so it merits a WARNING. To detect it I have to do the lookup before the ISWTWidgetElement check instead of inside it. That means calling getText() on SWTLabel instances and getWidgetId() on widgets that were previously skipped. Both are plain getters already called in the same way, so I accept this. The cast to ISWTWidgetElement still sits only inside the instanceof branch, and I keep the comment that ties the cast to that check.

The third is a duplicate key. HashMap.put returns the previous value, but sixty-odd result.put calls ignore it. I could route every call through a helper, but that rewrites every line of the table and buries the real change. Instead I make the local map an anonymous HashMap subclass whose put calls super.put. When the returned previous value is non-null, it logs a WARNING naming the key, the old text and the new text, then returns that previous value unchanged. The later text still wins, exactly as the javadoc says, so I only extend that sentence to mention the warning. The table lines stay untouched. Every value in the table is a non-null literal, so a non-null previous means the key really did occur before. The subclass gets a serialVersionUID so it matches the usual warning hygiene for serializable anonymous classes.

For the logger I use java.util.logging, which is in the standard library. The file brings in no other logging facility, and I do not want to guess at a platform logger whose API I cannot confirm. That needs imports for Logger and Level.

Static field order matters here. toolTipLookup is initialised by calling createToolTipLookup while the class loads, and the overriding put now touches the logger. Static initialisers run in textual order. If the logger field came after toolTipLookup, it would still be null when the first put runs. The resulting NullPointerException would surface as an ExceptionInInitializerError the first time the page class loads, and the editor could not open the General page at all. So the logger is declared first, with a comment that says why, to keep a later reshuffle from breaking it.

After building, createToolTipLookup logs the entry count at CONFIG. That gives one cheap line confirming the table was built and how large it is. A duplicate shows up there as a smaller count than expected.

For the per-widget messages I guard the FINE calls with isLoggable(Level.FINE). The string concatenation would otherwise run for every adapted widget even when FINE is off. The WARNING paths are rare and left unguarded. Each message names the key kind ("label text" or "widget id"), the key itself, and the widget's class name, so it identifies the widget without relying on toString.

Here is a concrete case. Say a checkbox with the hypothetical id "CheckBox_General_LegacyDcmEnabled" is an ISWTWidgetElement. The map has a label entry "Legacy Dcm Enabled" but no id entry in that style. Under the present lines the lookup returns null, nothing happens, and nothing is reported. Under the new lines the tooltip is again left as it was, and at FINE the log reads "No tooltip entry for widget id 'CheckBox_General_LegacyDcmEnabled' (" followed by the widget's class name and ")". A label whose text is "Legacy Dcm Enabled" still gets "Enable the inclusion of the legacy Dcm API within the BswM" as before, now with a FINE line recording that it was applied.

Here is a second case. Say the widget with id "GROUP_GENERAL_PARAMETERS" is not an ISWTWidgetElement. Today the first check fails and the method returns with nothing said. With the change, the lookup finds "The general BswM configuration parameters", the element check still fails, no cast happens, no tooltip is set, and a WARNING says the tooltip for widget id 'GROUP_GENERAL_PARAMETERS' is not applied because that widget class does not implement ISWTWidgetElement.

Nothing else changes for the caller: the constructor signature is untouched and it still passes the page description file to XFormPage. The map's type is still Map<String, String> and it is only read after class load, so the anonymous subclass's put override plays no part after construction. The method javadoc says non-element widgets "are skipped". That is no longer complete, so I reword it to say they never get a tooltip and that a matching entry for one is reported.

A test should pin down four things. Building the lookup logs no WARNING, since the current table has no repeated key. Adapting an ISWTWidgetElement label whose text is in the map sets exactly that text. Adapting an element widget with an unknown id leaves its tooltip unchanged and emits one FINE record. Adapting a non-element widget whose id is "GROUP_BSW_INTERFACE" emits one WARNING and never attempts the cast. A captured Handler on the class's logger is enough to assert on levels and message text.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -16,6 +18,11 @@
  */
 public class BswMGeneralXFormPage extends XFormPage {
 	/**
+	 * Reports how tooltip lookups turn out. Declared before toolTipLookup because static fields
+	 * are initialised in textual order and building the lookup may already log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BswMGeneralXFormPage.class.getName());
+	/**
 	 * Built once when the class loads and shared by every page instance; afterwards it is only
 	 * read.
 	 */
@@ -23,11 +30,26 @@
 	/**
 	 * One map holds two kinds of keys: widget ids for non-label widgets and the exact displayed
 	 * text for labels. Keys must match in full and with the same case, so a renamed widget id or
-	 * label loses its tooltip without any error. If a key is put twice, the later text replaces
-	 * the earlier one.
+	 * label loses its tooltip without any error; such misses are logged at FINE when tooltips are
+	 * applied. If a key is put twice, the later text replaces the earlier one and a warning is
+	 * logged.
 	 */
 	private static Map<String, String> createToolTipLookup() {
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			// The later text still wins, but the clash is reported so the overwritten entry does
+			// not vanish unnoticed.
+			@Override
+			public String put(String key, String value) {
+				String previous = super.put(key, value);
+				if (previous != null) {
+					LOGGER.warning("Tooltip key '" + key + "' is defined more than once; text '"
+							+ previous + "' is replaced by '" + value + "'");
+				}
+				return previous;
+			}
+		};
 
 		// Group ids get a tooltip too, provided their widget implements ISWTWidgetElement.
 		result.put("GROUP_GENERAL_PARAMETERS",                                 "The general BswM configuration parameters");
@@ -97,6 +119,7 @@
 		result.put("Enable Static Assertions",                                 "Enables handling of static assertion checks reported from the module BswM");
 		result.put("Enable Invariant Assertions",                              "Enables handling of invariant assertion checks reported from functions of the module BswM.");
 		
+		LOGGER.config("Built tooltip lookup with " + result.size() + " entries");
 		return result;
 	}
 
@@ -109,32 +132,50 @@
 
 	/**
 	 * Attaches a tooltip to each adapted widget that has a matching entry. Widgets that are not
-	 * ISWTWidgetElement cannot take a tooltip and are skipped.
+	 * ISWTWidgetElement cannot take a tooltip; if one of them has a matching entry, a warning is
+	 * logged. Applied tooltips and misses are logged at FINE.
 	 */
 	@Override
 	protected void doAdaptWidget(ISWTWidget widget) {
+		// Labels are looked up only by their visible text and never by id. Every other widget
+		// is looked up only by id.
+		boolean isLabel = widget instanceof SWTLabel;
+		String key;
+		if (isLabel) {
+			// A null label text finds nothing, because the map has no null key, so the label
+			// gets no tooltip.
+			key = ((SWTLabel) widget).getText();
+		}
+		else {
+			// A widget whose id is null or missing from the map gets no tooltip.
+			key = widget.getWidgetId();
+		}
+		String text = toolTipLookup.get(key);
+		String keyKind = isLabel ? "label text" : "widget id";
+		String widgetType = widget.getClass().getName();
+
 		// The cast to ISWTWidgetElement further down depends on this check.
 		if (widget instanceof ISWTWidgetElement) {
-			String text = null;
-
-		    // Labels are looked up only by their visible text and never by id. Every other widget
-		    // is looked up only by id.
-		    if(widget instanceof SWTLabel) {
-		        SWTLabel label = (SWTLabel) widget;
-		        // A null label text finds nothing, because the map has no null key, so the label
-		        // gets no tooltip.
-		        text = toolTipLookup.get(label.getText());
-		    }
-		    else {
-		        // A widget whose id is null or missing from the map gets no tooltip.
-		        String id = widget.getWidgetId();
-		        text = toolTipLookup.get(id);
-		    }
 			// Without an entry, the widget's tooltip is left as it was rather than cleared.
 			if (text != null) {
 				ISWTWidgetElement element = (ISWTWidgetElement) widget;
 				element.setToolTipText(text);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Applied tooltip for " + keyKind + " '" + key + "' (" + widgetType + ")");
+				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				if (key == null) {
+					LOGGER.fine("No tooltip looked up because the " + keyKind + " is null (" + widgetType + ")");
+				}
+				else {
+					LOGGER.fine("No tooltip entry for " + keyKind + " '" + key + "' (" + widgetType + ")");
+				}
+			}
+		}
+		else if (text != null) {
+			LOGGER.warning("Tooltip for " + keyKind + " '" + key + "' is not applied because "
+					+ widgetType + " does not implement ISWTWidgetElement");
 		}
 	}
 
